The bottle detail tests check a bottle's voice clip only after it has been drawn with "in batch". Nothing checks that a bottle opened straight from the list, the usual path, shows its voice row, its length and plays its clip. The voice reply test also never replays the recorded clip before sending, although that is how a user checks a reply. Both gaps leave common voice paths unguarded. The suite should cover a voice bottle opened directly and replaying a recorded reply before sending, asserting which source the player is asked for each time.

The suite stubs media playback in `media()`. Every data source the app hands the player is appended to `played`, and each clip reports a length of 3000 ms. Only one test reads that list. In `drawingAnotherShowsItsVoiceAndChatAndPlaybackFollowTheNewBottle` the first bottle is opened without an annex, and the voice bottle is reached only through `ll_in_batch`. So the voice row, the "3 ''" label and the playback URL are checked only on the redraw path. The initial binding from the intent's `treeHoleList` JSON is a different path, the one every row click takes, and no test ever exercises it for a bottle that has a `letter_annex`. If the detail screen bound the annex only when drawing again, the suite would stay green.

The recorded voice reply test has a similar gap. After the touch release it asserts that `ll_voice_reading` becomes visible and that send is enabled, and then it sends. The row that lets the user listen back to the recording is never tapped. A regression that played the wrong file, or nothing at all, would go unnoticed.

I want two additions rather than a larger restructuring. First, a new test where a writer uploads a clip with `uploadVoice`, throws a bottle with that key as `letter_annex`, and a reader opens it with the existing `open` helper. It asserts that `ll_voice_msg` is visible and that `tv_voice_duration` reads "3 ''". Then it clears `played`, idles 50 ms, taps the row, and expects the last source to be `DataSource.toDataSource("http://file.chat.example/" + clip)`. That is the same prefix and comparison the existing in-batch test already relies on.

The "3 ''" value probably comes either from the `--3` part of the key that `uploadVoice` builds or from the 3000 ms the media provider reports. Both give 3, so the assertion holds whichever source the app uses. I will not vary the clip length, because that would force a guess about which of the two the app reads.

Second, in `replyingWithARecordedClipUploadsItAndSendsItsKey`, after send is confirmed enabled, the test clears `played`, idles 50 ms and taps `ll_voice_reading`. The last recorded source must then be `DataSource.toDataSource(path)`, where `path` is the file already obtained from `AudioManage.getInstance(...).getCurrentFilePath()` and filled with bytes. The test also asserts that `played` is not empty before indexing into it. Without that check, a tap that plays nothing would end in an index exception rather than a clear failure.

Some rules hold across both additions:
- The playback check stays before the send click, so the existing upload and `replying_annex` assertions run unchanged afterwards.
- Clearing `played` just before the tap follows the convention described on the field. Any source the activity requested while opening, such as a prefetch, cannot be mistaken for the tap's request.
- The `idle(50)` before each tap mirrors the existing test.

Take the new test as an example. Under the present suite, opening "listen to me" with an annex is never asserted, and a broken initial binding would show `ll_voice_msg` as GONE without any test failing. With the new test, that state fails on the visibility assertion. If the tap asked for the bare key without the host prefix, the final equality would fail, because the expected value is the prefixed URL.

For the reply, a recording at path P under the cache's voice directory is currently sent without ever being replayed. With the new check, tapping the reading row must yield exactly `toDataSource(P)` as the last entry of `played`.

The new test uses fresh phone numbers, 13800000261 and 13800000262, continuing the pattern in the file so no account collides with another test's. The file header and the class summary comment list what the suite covers, so both need to mention the directly opened voice bottle and the replay of a recorded reply. No new imports are needed, because `DataSource`, `assertFalse` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the bottle detail screen against the server: text and recorded voice replies, the send
- * button's enabling rule, a bottle someone else already answered, drawing another bottle with a
+ * Covers the bottle detail screen against the server: text and recorded voice replies (including
+ * replaying the recording before sending), the send button's enabling rule, a bottle someone else
+ * already answered, opening a bottle that carries a voice clip, drawing another bottle with a
  * voice clip, chat with and without membership, and the report, blacklist and shield menu. Bottles
  * are opened through the open helper, which draws the bottle on the server and hands its JSON to
  * the activity the way a row click in the list does. Media playback is stubbed before each test,
@@ -49,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Open a bottle, draw another, play its voice; reply with text / voice; report, blacklist, shield, chat. */
+/** Open a bottle and play its voice, draw another and play its voice; reply with text / a replayed voice clip; report, blacklist, shield, chat. */
 public class TreeHoleDetailActivityTest extends AppTestBase {
 
     /**
@@ -197,6 +198,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice_reading).getVisibility());
         assertTrue(a.findViewById(R.id.tv_send_msg_hole).isEnabled());
 
+        // Tapping the recorded clip row plays back the local file just recorded, before anything
+        // is sent, so the reader can listen to the reply first.
+        played.clear();
+        idle(50);
+        a.findViewById(R.id.ll_voice_reading).performClick();
+        assertFalse(played.isEmpty());
+        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+
         a.findViewById(R.id.tv_send_msg_hole).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_left) != null);
         JSONObject b = mySent(writer);
@@ -204,6 +213,28 @@
         // in replying_annex.
         assertEquals("", b.getString("replying"));
         assertTrue(b.getString("replying_annex").endsWith(".amr"));
+    }
+
+    @Test
+    public void openingABottleWithAVoiceClipShowsAndPlaysIt() throws Exception {
+        String writer = signUp("13800000261", "Writer", 2);
+        String clip = uploadVoice(writer);
+        call("POST", "/bottle", writer, "letter", "listen to me", "letter_annex", clip);
+        String me = signIn("13800000262", "Reader", 1);
+
+        // Opened straight from the list rather than drawn with in batch: the voice row and its
+        // length must be bound from the bottle JSON the activity starts with.
+        TreeHoleDetailActivity a = open(me, "listen to me");
+        assertEquals("listen to me", text(a, R.id.tv_talk_content));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_voice_msg).getVisibility());
+        assertEquals("3 ''", text(a, R.id.tv_voice_duration));
+
+        // Playback asks the player for the bottle's own clip key under the file host prefix.
+        played.clear();
+        idle(50);
+        a.findViewById(R.id.ll_voice_msg).performClick();
+        assertFalse(played.isEmpty());
+        assertEquals(DataSource.toDataSource("http://file.chat.example/" + clip), played.get(played.size() - 1));
     }
 
     @Test
